The cart icon in the app bar decides whether to exist only once, when the menu is first built. On screens where cart features are off, an icon that starts hidden because the cart is empty never appears when the user adds an item. An icon that started visible because the cart held items never goes away after the cart is emptied. Neither cart updates nor returning to the screen fix this until the menu is rebuilt. The icon should follow the cart's contents while the screen is open: shown whenever cart features are on or the cart holds items, hidden otherwise.

Today `onCreateOptionsMenu` evaluates `CartFeatures.isEnabled() || AddressResultHolder.itemCount() > 0` once. If the condition is true, it inflates `R.menu.shopping_cart`, stores the action view in `shoppingCartIcon`, wires the click listener and sets the badge. If it is false, nothing is inflated and `shoppingCartIcon` stays null. Both later refresh points, the `CartUpdatedEvent` handler and `onResume`, begin with `if (shoppingCartIcon != null)`. So when the icon was never created they do nothing, and when it was created they only change the badge number. The visibility decision made at menu creation is never revisited.

That causes two failures when cart features are off. Take the first case: the cart is empty when the menu is built, so no icon exists. A `CartUpdatedEvent` with count 1 arrives, the handler sees a null `shoppingCartIcon` and returns, and the user has no icon to reach the cart. Coming back to the screen does not help, because `onResume` makes the same null check. Now take the opposite case: the menu is built with 2 items in the cart, so the icon is inflated. The cart is cleared and an event with count 0 arrives. The present code sets the badge to 0, leaves the icon visible and even expands the app bar to show it. Under the rule stated in the class comment, the icon should be gone at that point.

The code itself suggests one fix: call `invalidateOptionsMenu()` whenever the visibility decision changes, so that `onCreateOptionsMenu` runs again. That would also mean resetting `shoppingCartIcon` to null when the icon is dropped. Otherwise the field keeps pointing at a detached view and the null checks stop meaning anything. It also rebuilds the superclass's menu on every flip, and subclasses that extend `onCreateOptionsMenu` would rerun their own setup too. One such subclass overrides it and returns the result of calling super. I prefer a simpler route. I will always inflate the cart menu, keep the `MenuItem` in a private field, and switch it with `setVisible`. That costs one hidden item in the menu when the cart is not wanted, and it makes every later refresh a cheap local change.

Inflating unconditionally also keeps the documented meaning of `shoppingCartIcon`: it is null until the cart menu has been inflated. Inflation now simply happens every time the menu is built. The public field keeps its name and type. Its null checks in this class still guard the short window before the menu exists. `onCreateOptionsMenu` still inflates the cart menu before calling super, so the item order relative to subclass and superclass items stays as it is, and the method still returns whatever super returns.

Both rules, whether to show the icon and what count to show, should live in one small private helper. It takes the count and the animate flag. It returns early if the menu item or action view is missing. Otherwise it sets visibility from `CartFeatures.isEnabled() || count > 0` and calls `BadgeHelper2.setCount` as before, then reports whether the icon is now shown. Menu creation and `onResume` pass `AddressResultHolder.itemCount()` with no animation, exactly as they pass it to the badge today. The event handler passes `event.count` with animation, again as today. The helper does its own null check, so `onResume` no longer needs an outer one. The visibility expression is the same one that used to gate inflation, so the rule does not change, only when it is applied.

The app bar expansion in the event handler needs a small adjustment. It exists so that an updated badge comes into view. If the update has just hidden the icon, with features off and the cart now empty, expanding the bar would only reveal nothing. So the handler expands only when the helper reports the icon as shown. When cart features are on the icon is always shown, so behaviour there matches the present code exactly: badge animated, bar expanded.

Running the examples through the new lines: with features off and an empty cart at menu creation, the item is inflated and hidden with a badge of 0. An event with count 1 makes it visible, animates the badge to 1 and expands the app bar. With features off and 2 items at creation, the icon shows with badge 2. An event with count 0 hides it and leaves the app bar alone. If the cart changes while the screen is stopped, `onResume` reads `AddressResultHolder.itemCount()` and now fixes visibility as well as the number.

Some edge cases. `getActionView()` was already dereferenced for the click listener before the old null check, so I leave that part as it is. The click listener and its analytics call with `getTabId()` do not change, and neither do the intent flags. The menu now always contains `R.id.action_menu_shopping_cart`, hidden when not wanted. Code that looks the item up by id will find it where it used to get null. Nothing in this class does that, but a subclass probably could, and that still has to be checked. `event.count` goes straight into the badge call today, so it is probably an int like `itemCount()`, which is what the helper's parameter assumes.

The class header comment says the icon is shown when features are on or the cart already holds items, and that the refresh points update the badge. Both statements become incomplete, so I will reword the comment to say the refreshes also decide visibility. I will also update the comments in `onCreateOptionsMenu`, the event handler and `onResume` to match.

A test should pin down visibility changes with cart features off. That means an event moving the count from 0 to 1 shows the item, and a count going to 0 hides it and does not expand the app bar. With features on, the item stays visible at count 0. A change made while paused should be reflected after `onResume`.

@@ -1,7 +1,8 @@
 /*
  * Adds a shopping cart icon with a count badge to the menu of screens built on the base activity,
- * shown when cart features are on or the cart already holds items. Menu creation, resume and cart
- * update events all refresh the badge, and clicking the icon opens the cart screen. Subclasses
+ * shown while cart features are on or the cart holds items. Menu creation, resume and cart update
+ * events all refresh both the badge and whether the icon is shown, so the icon appears once an
+ * item is added and disappears once the cart empties. Clicking the icon opens the cart screen. Subclasses
  * supply getTabId, which is sent as the analytics source of the click.
  */
 package com.soltator.activities;
@@ -38,39 +39,43 @@
    */
   public  View shoppingCartIcon ;
 
+  /**
+   * The cart menu item, kept so the icon can be shown or hidden as the cart changes without
+   * rebuilding the whole menu.
+   */
+  private MenuItem shoppingCartMenuItem;
+
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
-    // The cart menu is inflated before the superclass adds its own menu.
-    if(CartFeatures.isEnabled() || AddressResultHolder.itemCount() > 0){
-      MenuInflater inflater = getMenuInflater();
-      inflater.inflate(R.menu.shopping_cart, menu);
-      MenuItem shoppingCartMenuItem = menu.findItem(R.id.action_menu_shopping_cart);
-      shoppingCartIcon = shoppingCartMenuItem.getActionView();
-      shoppingCartIcon.setOnClickListener( new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          // The click is tracked with the subclass's tab id as its source.
-          Analytics.getInstance().track(Analytics.AnalyticsEvent.APP_NAVBAR_SHOPPING_CART, "Source", ArgumentType.toName(getTabId()));
-          Intent cartIntent = new Intent(getBaseContext(), ShoppingCartActivity.class);
-          //If another shopping cart is in the "stack", open that one.
-          cartIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-          startActivity(cartIntent);
-        }
-      });
-      if (shoppingCartIcon != null) {
-        BadgeHelper2.setCount(AddressResultHolder.itemCount(), shoppingCartIcon, false);
+    // The cart menu is inflated before the superclass adds its own menu. It is always inflated, and
+    // only hidden when not wanted, so the icon can appear later without rebuilding the menu.
+    MenuInflater inflater = getMenuInflater();
+    inflater.inflate(R.menu.shopping_cart, menu);
+    shoppingCartMenuItem = menu.findItem(R.id.action_menu_shopping_cart);
+    shoppingCartIcon = shoppingCartMenuItem.getActionView();
+    shoppingCartIcon.setOnClickListener( new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // The click is tracked with the subclass's tab id as its source.
+        Analytics.getInstance().track(Analytics.AnalyticsEvent.APP_NAVBAR_SHOPPING_CART, "Source", ArgumentType.toName(getTabId()));
+        Intent cartIntent = new Intent(getBaseContext(), ShoppingCartActivity.class);
+        //If another shopping cart is in the "stack", open that one.
+        cartIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(cartIntent);
       }
-    }
+    });
+    updateShoppingCartIcon(AddressResultHolder.itemCount(), false);
     return super.onCreateOptionsMenu(menu);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEventMainThread(CartUpdatedEvent event) {
     if (shoppingCartIcon != null) {
-      BadgeHelper2.setCount(event.count, shoppingCartIcon, true);
-      // Expands the app bar with animation so the updated badge comes into view.
+      boolean visible = updateShoppingCartIcon(event.count, true);
+      // Expands the app bar with animation so the updated badge comes into view, unless the update
+      // has hidden the icon.
       AppBarLayout appBarLayout = (AppBarLayout) findViewById(R.id.appBar);
-      if (appBarLayout != null) {
+      if (appBarLayout != null && visible) {
         appBarLayout.setExpanded(true, true);
       }
     }
@@ -79,11 +84,23 @@
   @Override
   public void onResume(){
     super.onResume();
-    if (shoppingCartIcon != null) {
-      // Refreshes the badge from the cart holder, since events can be missed while the screen is
-      // stopped.
-      BadgeHelper2.setCount(AddressResultHolder.itemCount(), shoppingCartIcon, false);
+    // Refreshes the badge and the icon's visibility from the cart holder, since events can be
+    // missed while the screen is stopped.
+    updateShoppingCartIcon(AddressResultHolder.itemCount(), false);
+  }
+
+  /**
+   * Shows the cart icon when cart features are on or the cart holds items, hides it otherwise, and
+   * sets the badge to the given count. Returns whether the icon is now shown.
+   */
+  private boolean updateShoppingCartIcon(int count, boolean animate) {
+    if (shoppingCartMenuItem == null || shoppingCartIcon == null) {
+      return false;
     }
+    boolean visible = CartFeatures.isEnabled() || count > 0;
+    shoppingCartMenuItem.setVisible(visible);
+    BadgeHelper2.setCount(count, shoppingCartIcon, animate);
+    return visible;
   }
 
   public abstract int getTabId();
